The wallet balance only refreshes when the screen opens or when a "success" event arrives. If the number looks stale, the user cannot reload it without leaving the screen. Tapping the balance should fetch it again, with a loading indicator while the request runs.

Today the balance TextView `myblance` is not in the `@OnClick` id list, so it has no click listener and tapping it does nothing. `loadBalance()` is the only way the amount gets fetched. It runs silently, with no dialog, from `onCreate` and from the EventBus handler. If the balance changes on the server without a "success" event, for example after a payment made elsewhere, the user sees an old amount and has no way to refresh it in place.

The least intrusive fix is to add `R.id.myblance` to the existing `@OnClick` list and give it a case in `ItemOnClick` that reloads the balance. The withdraw branch already uses `LoadingDialogUtil.show`/`dismiss` around a request, so a manual refresh should do the same, otherwise the tap gives no feedback. I don't want the automatic loads from `onCreate` and the event handler to start showing a dialog, especially the doubled reload that follows a "success" event. So `loadBalance()` keeps its current signature and silent behaviour and delegates to a new overload, `loadBalance(boolean showLoading)`. The parameter is declared final so the anonymous `ObjectCallback` can read it. Another option was to always dismiss the dialog in the callbacks. I avoid that because it would depend on `dismiss()` being harmless when nothing is showing, and I'd rather not assume that.

When `showLoading` is true, the dialog must close on every path: in `onResponse`, before the result-code check, so both the success branch and the error-toast branch close it, and in `onError` before the network-error toast. Formatting, storing and toasts stay exactly as they are. For example, a server balance of 12.5 shows "￥12.50" whether it is loaded on open or by a tap. The only difference is the dialog during the tap. The ButterKnife binding class is kept in the source tree, so it does not pick up the new id unless it is edited to bind it. `ItemOnClick(View)` keeps its signature.

A test should check that tapping the balance view issues a new balance request and updates the text. It should also check that a failed request still dismisses the dialog and shows the network-error toast.

@@ -90,11 +90,15 @@
         loadBalance();
     }
 
-    @OnClick({R.id.tv_tixian,R.id.tv_hongbao, R.id.tv_wdyhk, R.id.tv_zfgl, R.id.tv_bzzx,R.id.tv_lqmx,R.id.tv_congzhi})
+    @OnClick({R.id.tv_tixian,R.id.tv_hongbao, R.id.tv_wdyhk, R.id.tv_zfgl, R.id.tv_bzzx,R.id.tv_lqmx,R.id.tv_congzhi,R.id.myblance})
     public void ItemOnClick(View v) {
         // Ids listed in @OnClick without a case here, such as tv_bzzx, fall to default and do
         // nothing.
         switch (v.getId()) {
+            case R.id.myblance:
+                // Tapping the balance reloads it, with a loading dialog while the request runs.
+                loadBalance(true);
+                break;
             case R.id.tv_hongbao:
                 startActivity(new Intent(this, RedDetailActivity.class));
                 break;
@@ -167,12 +171,20 @@
         }
     }
 
+    private void loadBalance() {
+        loadBalance(false);
+    }
+
     /**
      * Sends only access_token. On success it stores the balance, rounded to two decimals, in
      * coreManager.getSelf() and shows it with a "￥" prefix. Any other result code shows a result-error
-     * toast.
+     * toast. When showLoading is true a loading dialog is shown for the duration of the request and
+     * dismissed on both success and failure.
      */
-    private void loadBalance() {
+    private void loadBalance(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogUtil.show(this);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -183,6 +195,9 @@
                 .execute(new ObjectCallback<Balance>(Balance.class) {
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
+                        if (showLoading) {
+                            LoadingDialogUtil.dismiss();
+                        }
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             // The pattern "0.00" always prints two decimals, e.g. 3.14159 → "3.14"
                             // and 5 → "5.00", with a point whatever the device's language, so the
@@ -202,6 +217,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (showLoading) {
+                            LoadingDialogUtil.dismiss();
+                        }
                         ToastUtils.showNetError(MyWalletActivity.this);
                     }
                 });
